The ViewImageActivity tests only cover the happy paths closely. A download with the write permission already denied is checked only after a successful save, so nothing shows that such a download saves nothing on its own. Closing the wallpaper dialog without confirming is not tested at all. The first test checks only the height of the shown image, and the download test never pins how many files were saved. I want these gaps covered so that a regression in permission handling, the wallpaper dialog or the copy logic fails a test.

Today the class has four tests. showsTheImage opens the girls entry and asserts only that the shown bitmap is 30 pixels high. downloadAfterInterstitialSavesOrAsks grants the write permission, taps download and polls for a toast in an inline loop of up to 500 tries that sleep 10 ms and idle. It then reads `Pictures/Hairstyles`, compares `saved[0]` byte for byte with the source PNG, and finally denies the permission and checks that the next tap requests it with code 101. The share test and the wallpaper test follow the same open-then-tap pattern.

The first gap is the denied download. The only place it is exercised is the tail of the download test, after a file has already been saved. That proves the request is made, but it proves nothing about whether the activity also starts a save in the background. If both happened, the tail could not notice, because a toast had already been shown and a file already existed. A fresh activity with the permission denied from the start is the clean way to show that a denied download only asks.

The second gap is the wallpaper dialog. wallpaperAnswerSetsImageAndReloadsAd presses the positive button labelled "Set as Wallpaper" and checks that the exact shown bitmap becomes the system wallpaper and that the ad loads again. Nothing covers the user backing out. A dismissed dialog should leave the wallpaper unset and should not reload the interstitial that the earlier download tap unloaded. A bug that does the work on any dialog close would pass the current suite.

Third, the download test takes `saved[0]` from `listFiles()` without checking the count. If the activity wrote the image twice, or wrote a stray temp file, the test would still pass as long as the first entry matched. Pinning exactly one file after one download, and still one after the denied tap, sharpens it. The header says the PNG is 40x30, so showsTheImage can check the width of 40 as well as the height of 30. The share test already relies on that width after a decode.

To serve the new cases without copying the polling loop, I will move it into a static helper that takes the number of tries and returns whether any toast appeared. The download test calls it with 500, which keeps its current budget of about 5 seconds, and asserts the result is true before reading the toast text. That check matters. Today, if no toast ever appears, the loop simply ends and the failure shows up as a confusing null-versus-string mismatch. With the helper, the failure points straight at the missing toast.

The denied-download test needs the opposite: proof that no toast appears. Spending 5 seconds on that would slow the suite for nothing, so it passes 50 tries, about half a second. A negative check over a bounded window cannot be absolute. Still, the save in the positive case is a local file copy, so half a second of sleeping and idling is a reasonable window for a stray save to surface.

A second small helper will list `Pictures/Hairstyles` and return an empty array when the folder does not exist. `File.listFiles()` returns null for a missing directory, and in the denied case the folder has probably never been created. Without the helper, `listFiles().length` would throw a NullPointerException instead of reporting zero files. The download test uses the same helper, so both paths read the folder the same way.

For the denied test, I repeat the request assertions from the existing tail: request code 101 and exactly the WRITE permission. The tail asserts them right after the click with no idling, which tells me the request is made synchronously. After that I wait for a toast with the short budget, assert none came, and assert the folder holds zero files. The test then throws Exception because the helper sleeps.

For the dismissed-dialog test, I follow the wallpaper test's setup exactly. I tap download first and assert the ad is unloaded, so the later check that it is still unloaded means something. Then I tap the wallpaper layout, take the latest AlertDialog, assert it is showing, dismiss it, and idle. The expected result is a null bitmap from the shadow WallpaperManager for FLAG_SYSTEM, which is what the shadow gives when nothing was set. The interstitial must still report not loaded. I dismiss the dialog rather than pressing a negative button, because I do not want to assume a label for a button the existing tests never read.

Two examples show the difference. Take a fresh activity with the permission denied. Today nothing runs that case on its own. With the new test, the tap records a request with code 101, no toast arrives within 50 tries, and saved() returns an empty array. Now take a dialog opened after the download tap and then dismissed. Today no test reaches that state. Under the new test the wallpaper bitmap stays null and isLoaded stays false. If the activity reloaded the ad on dismissal, the test would fail at the last assertion.

Other changes are small. The extended download test asserts `saved.length` is 1 before the byte comparison and, after the denied tap, asserts saved() still has length 1, so a denied tap cannot add a file. showsTheImage keeps its height assertion, now beside the width assertion, and its comment now names the width as well. The header comment gains a sentence about the denied download and the dismissed dialog, so it still describes what the class checks.

Nothing existing is loosened. The toast text "Image saved to Pictures/Hairstyles", the byte-for-byte copy check, the request code, the chooser and FileProvider checks, and the assertSame on the wallpaper bitmap all stay as they are. The only behavioural difference in the old test is the added count checks and the explicit toast assertion. No new imports are needed: Bitmap comes from the android.graphics wildcard, AlertDialog and WallpaperManager from android.app, and File from java.io.

@@ -2,7 +2,9 @@
  * Checks ViewImageActivity reached by tapping the first cell of the girls gallery. The image is
  * shown, and download waits for the interstitial, then copies the file to Pictures/Hairstyles or
  * asks for permission. Share sends the shown bitmap through the FileProvider or shows a toast, and
- * the wallpaper dialog sets the shown bitmap and reloads the ad. open writes one girls entry whose
+ * the wallpaper dialog sets the shown bitmap and reloads the ad. A download without the permission
+ * only asks and saves nothing, and a dismissed wallpaper dialog leaves the wallpaper and the ad
+ * alone. open writes one girls entry whose
  * URL points to a real 40x30 PNG or to a missing file, and relies on AllImageTest.tap to open it.
  */
 package com.dj.projects.hairstyle;
@@ -48,10 +50,27 @@
         return AllImageTest.tap(Screens.follow(main, AllImageActivity.class), 0);
     }
 
+    /** Sleeps 10 ms and idles up to tries times until a toast appears; true if one did. */
+    private static boolean awaitToast(int tries) throws InterruptedException {
+        for (int n = 0; n < tries && ShadowToast.shownToastCount() == 0; n++) {
+            Thread.sleep(10);
+            Screens.idle();
+        }
+        return ShadowToast.shownToastCount() > 0;
+    }
+
+    /** The files in Pictures/Hairstyles, empty when the folder does not exist yet. */
+    private static File[] saved() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Hairstyles").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void showsTheImage() throws IOException {
-        // Height 30 matches the PNG that Screens.image writes.
-        assertEquals(30, ((BitmapDrawable) open(true).binding.photoView.getDrawable()).getBitmap().getHeight());
+        Bitmap shown = ((BitmapDrawable) open(true).binding.photoView.getDrawable()).getBitmap();
+        // Width 40 and height 30 match the PNG that Screens.image writes.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 
     @Test
@@ -61,14 +80,13 @@
         view.binding.downloadButton.performClick();
         // The click leaves the interstitial unloaded before the save happens.
         assertFalse(view.interstitialAd.isLoaded());
-        // The save finishes later, so the loop sleeps and idles up to 500 times, about 5 seconds
-        // in all, until a toast appears.
-        for (int n = 0; n < 500 && ShadowToast.shownToastCount() == 0; n++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
+        // The save finishes later, so it waits up to 500 tries, about 5 seconds in all, for a
+        // toast.
+        assertTrue(awaitToast(500));
         assertEquals("Image saved to Pictures/Hairstyles", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Hairstyles").listFiles();
+        File[] saved = saved();
+        // One download writes exactly one file.
+        assertEquals(1, saved.length);
         // The saved file has exactly the bytes of the source PNG, so it was copied rather than
         // re-encoded.
         assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "a.png").toPath()), Files.readAllBytes(saved[0].toPath()));
@@ -80,6 +98,22 @@
         var ask = shadowOf(view).getLastRequestedPermission();
         assertEquals(101, ask.requestCode);
         assertArrayEquals(new String[] {WRITE}, ask.requestedPermissions);
+        // The denied tap adds no file next to the one already saved.
+        assertEquals(1, saved().length);
+    }
+
+    @Test
+    public void downloadWithoutPermissionOnlyAsks() throws Exception {
+        ViewImageActivity view = open(true);
+        shadowOf(view.getApplication()).denyPermissions(WRITE);
+        view.binding.downloadButton.performClick();
+        var ask = shadowOf(view).getLastRequestedPermission();
+        assertEquals(101, ask.requestCode);
+        assertArrayEquals(new String[] {WRITE}, ask.requestedPermissions);
+        // Nothing is saved in the background either: no toast within about half a second and no
+        // file in Pictures/Hairstyles.
+        assertFalse(awaitToast(50));
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -120,4 +154,20 @@
         // Setting the wallpaper loads the ad again.
         assertTrue(view.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void wallpaperDialogDismissedChangesNothing() throws IOException {
+        ViewImageActivity view = open(true);
+        // Download is tapped first so a reload of the ad would show.
+        view.binding.downloadButton.performClick();
+        assertFalse(view.interstitialAd.isLoaded());
+        view.binding.wallpaperLayout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Screens.idle();
+        // Backing out sets no wallpaper and leaves the ad unloaded.
+        assertNull(shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(view.interstitialAd.isLoaded());
+    }
 }
